After rotating, and after a fresh start, the tests check the chosen wave colour by taking the first "✓" anywhere on the screen. In tree order the Solid Color row comes before Wave 1's row. So a tick on the background swatch would be read as the wave's, and a missing tick ends in a NullPointerException instead of a clear failure.

These checks should look only in the first wave's row. They should require exactly one tick there, at the swatch that was clicked, showing the right colour. The background and wave editor tests should also confirm that their click ticks the swatch they pressed.

In `turningTheScreenKeepsTheEdits` and in the restart half of `setWallpaperSavesAndOpensTheChooserAndTheNextStartShowsTheSavedConfig`, the tick check is one `Launcher.find` call for the label "✓", started at the content view. The result's background is then cast to `ColorDrawable` and compared with 0xFFE53935. Per the rotate checks, `Launcher.find` gives back the first match or null. Per the `swatches()` comment, the Solid Color swatches come first in tree order, followed by 8 swatches for each wave.

This makes the lookup ambiguous. The screen can show more than one tick: one in the Solid Color row for the background and one in each wave's row. Whichever comes first in the walk wins. If the background colour has a ticked swatch, the search stops in row 0 and never reaches the swatch that was clicked, which is `swatches().get(8 + 5)`, the sixth swatch of the first wave.

Depending on that background colour, the check then fails for the wrong reason or passes for the wrong reason. If no tick survives at all, `tick` is null and the test ends in a NullPointerException on `getBackground()`. That says nothing about which row lost its tick.

Here are two concrete cases. In the first, the default background is ticked at, say, Solid Color index 0, and the rotation kept the wave's tick at index 5. Today the lookup returns the row-0 tick and compares the background colour with 0xFFE53935, which is a misleading failure. With a per-row check, row 1 yields exactly index 5 and the colour matches. In the second, the recreation loses the wave's edit and the wave row has no tick. Today the lookup either hits the background tick or throws. With the per-row check, the failure reads "ticked swatches in row 1" expected [5] but was [].

The per-row check needs the swatch list for an arbitrary root, not just for the `screen` field. The `screen` field belongs to the first activity. After `controller.configurationChange()` the recreated activity has its own view tree, and the second test builds a separate `next` activity. I split `swatches()` into a static `swatches(View root)` that does the existing collect-and-filter work, plus the old no-argument form that passes `screen`.

I pass the content view as the root for the other activities, the same root the old lookups used. I avoid repeating the `getChildAt(0).getChildAt(0)` descent because the landscape layout might nest differently. The content frame probably holds only the app's own views, so the short-label filter should find the same swatches in the same order.

On top of that I add `assertTicked(root, row, index, color)`. It walks the `ROW` swatches of one row, where `ROW` is a new constant of 8 matching the "8 for each wave" comment. It calls `Launcher.find(swatch, "✓")` on each swatch and records every index where a tick turns up. It asserts that the recorded list is exactly the expected index, then checks the colour of the tick view's background just as the old code did.

I compare the whole list of ticked indices rather than stopping at the first hit. That way a row with two ticks fails too, which a first-match search could never detect. Because the list assertion runs first, the tick view is only dereferenced once exactly one was found, so the helper no longer throws a NullPointerException.

I considered anchoring the search on the "Wave 1" panel label instead of on row indices. Row indexing already underlies every swatch click these tests make (`get(2)`, `get(8 + 5)`) and the startup count of `8 * 4`. Depending on a label's placement relative to its row would add an assumption the file does not otherwise make.

The two tests that read the tick now call the helper for row 1, index 5, colour 0xFFE53935. Their comments change to say that only the first wave's row is checked. I also use the helper right after the clicks in `backgroundPanelSetsTheColourAndTheImage` (row 0, index 2, 0xFF43A047) and `waveEditorChangesItsWaveAlone` (row 1, index 5, 0xFFE53935). This pins down that the click itself moves the tick to the pressed swatch before anything is saved, so a later rotation or restart failure cannot be blamed on the click.

None of the existing assertions is dropped. The colour comparisons keep the same values, and the saved-config checks are untouched. The helper replaces two null-prone lookups with stricter ones and adds two tick checks after clicks. It needs `java.util.Collections` for the single-element expected list, so that import joins the other `java.util` imports.

One edge case is the Solid Color check taking place before `pickImage()`. That matters because an image background might reasonably clear the colour tick, so the check sits directly after the swatch click and ahead of `saved()`. Another is that the helper relies on `swatches(root)` returning at least `(row + 1) * ROW` entries. If a row went missing, `get` would throw an index error, which is still a loud failure, and the startup test already asserts the full count of 32.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,10 +90,21 @@
         }
     }
 
+    /** Swatches in each row: the Solid Color row first, then one row for each wave. */
+    private static final int ROW = 8;
+
     /** The swatches, the Solid Color ones first, then 8 for each wave. */
     private List<View> swatches() {
+        return swatches(screen);
+    }
+
+    /**
+     * The swatches below root, in the same order. A recreated or second activity has its own view
+     * tree, so its swatches are found from its own root.
+     */
+    private static List<View> swatches(View root) {
         List<View> texts = new ArrayList<>();
-        collect(screen, TextView.class, texts);
+        collect(root, TextView.class, texts);
         List<View> swatches = new ArrayList<>();
         for (View text : texts) {
             // Swatch labels have at most one character (the "✓" on the chosen one) while buttons
@@ -103,6 +115,26 @@
             }
         }
         return swatches;
+    }
+
+    /**
+     * Checks one row of swatches: exactly one carries the tick, it is the one at index, and the
+     * tick shows color. Row 0 is Solid Color and row n is wave n, so a tick elsewhere on the
+     * screen can never pass for the one expected.
+     */
+    private static void assertTicked(View root, int row, int index, int color) {
+        List<View> swatches = swatches(root);
+        List<Integer> ticked = new ArrayList<>();
+        View tick = null;
+        for (int i = 0; i < ROW; i++) {
+            View found = Launcher.find(swatches.get(row * ROW + i), "✓");
+            if (found != null) {
+                ticked.add(i);
+                tick = found;
+            }
+        }
+        assertEquals("ticked swatches in row " + row, Collections.singletonList(index), ticked);
+        assertEquals(color, ((ColorDrawable) tick.getBackground()).getColor());
     }
 
     /** The sliders: height, baseline, speed and opacity of each wave in turn. */
@@ -171,9 +203,10 @@
 
     @Test
     public void backgroundPanelSetsTheColourAndTheImage() {
-        // Index 2 is the third Solid Color swatch; its colour must be what is stored as the
-        // background.
+        // Index 2 is the third Solid Color swatch; it must take the tick and its colour must be
+        // what is stored as the background.
         click(swatches().get(2));
+        assertTicked(screen, 0, 2, 0xFF43A047);
         assertEquals(0xFF43A047, saved().backgroundColor);
 
         pickImage();
@@ -210,6 +243,7 @@
         // Index 8 + 5 skips the 8 Solid Color swatches and picks the sixth swatch in the first
         // wave's row. Wave 0 is expected to take its colour.
         click(swatches().get(8 + 5));
+        assertTicked(screen, 1, 5, 0xFFE53935);
         // Sliders 0 to 3 belong to the first wave. Per the asserts, progress 500 gives amplitude
         // 255, 250 gives offset -250, 1000 gives speed 3.00x and 200 gives opacity 0.2.
         slide(slider(0), 500);
@@ -248,9 +282,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // The search starts from controller.get(), the recreated activity; the activity field
-        // still holds the old instance.
-        View tick = Launcher.find(controller.get().findViewById(android.R.id.content), "✓");
-        assertEquals(0xFFE53935, ((ColorDrawable) tick.getBackground()).getColor());
+        // still holds the old instance. Only the first wave's row is checked, so a tick in the
+        // Solid Color row cannot stand in for it.
+        assertTicked(controller.get().findViewById(android.R.id.content), 1, 5, 0xFFE53935);
     }
 
     @Test
@@ -264,9 +298,8 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
 
         // A second, freshly set-up activity must load the saved config and show the tick on the
-        // same colour.
+        // same swatch of the first wave's row, with the same colour.
         Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tick = Launcher.find(next.findViewById(android.R.id.content), "✓");
-        assertEquals(0xFFE53935, ((ColorDrawable) tick.getBackground()).getColor());
+        assertTicked(next.findViewById(android.R.id.content), 1, 5, 0xFFE53935);
     }
 }
